The list of a user's interactive activities can only show one kind of row at a time. The past flag handed over with the rows covers the whole list, so joined and not-joined activities cannot appear together: handing over a second group throws the first away, and merging both groups beforehand gives every row the same label and color. We want one list to hold several groups, each keeping its own participation label, and to accept a further group below the rows already there. Screens that hand over a single group must keep working exactly as they do today.

The participation label is the one thing in a row that does not come from the activity itself. The holder picks it from isInteractivePast, a single boolean on the adapter that every setData call overwrites. The rows are kept as plain InteractiveResult objects, with nothing beside them that says which state they were handed over with. As long as the flag belongs to the adapter, two states cannot live in one list.

Replacement makes this stricter still. setData clears the existing rows before it copies the new ones, and there is no other way in these lines to hand rows over. A screen that wants upcoming activities with past ones beneath them has two choices, both bad: call setData twice and lose the first group, or concatenate the groups and give them all one label.

Take two upcoming activities and three past ones. Today, setData with the two and false, then setData with the three and true, leaves three rows, all reading 已参与 in green. Putting all five in one list and passing false gives five rows that all read 未参与 in gray, which is wrong for three of them. No order of calls gives two gray rows followed by three green ones.

The cause is where the state is stored, so that is what I move. Each row should remember the flag that came with it. I pair the activity and its flag in a small private InteractiveRow class, and the adapter's list holds those pairs. The shared boolean then has no reader left and goes away, which also rules out a later call relabeling rows that came in earlier.

With that in place, a second entry point, addData, takes the same arguments as setData but keeps what is there. In the example, setData with the two upcoming activities and false, followed by addData with the three past ones and true, gives five rows. Positions 0 and 1 bind with false and stay gray, positions 2 to 4 bind with true and come out green.

I considered keeping the plain list and storing only the position where past rows begin. That is less code, but it fixes the number of groups at two and their order too, and a third batch of the first kind would have to be inserted in the middle. A parallel list of booleans would avoid that limit, but two lists that must always change together are easy to get out of step. One list of pairs has neither problem.

Reading the state from InteractiveResult would be neater if the model carried it. I know of nothing in it that does, and the screens decide it themselves now: the future fragment passes false with its list and the past fragment passes true. Keeping the flag as an argument follows that convention and asks nothing new of the model.

Both fragments have to go on working untouched. setData keeps its name, parameters and meaning: it drops the old rows, takes copies of the references in the given order, and calls notifyDataSetChanged. A null or empty list still leaves the adapter with no rows. Since every row from one call gets the same flag, a screen that only uses setData sees the same labels as before.

For addData I want a narrower notification. The rows already there change neither content nor position, so rebinding all of them would be waste, and it could disturb a list the user is scrolling. I take the size before appending and report the inserted range from there; in the example that is start 2 and count 3. When the given list is null or empty nothing is appended, so no notification goes out. On an adapter with no rows yet, the range simply starts at 0.

The list field can now be created once and stay final. Today it is null until the first non-empty setData, and getItemCount covers that case. With appending allowed as the very first call, keeping the null state would mean another creation check, so an always-present empty list is simpler. getItemCount then returns the size directly, still zero before any data, and the guard in onBindViewHolder becomes a plain emptiness check on that list.

The holder's setData needs the state along with the activity, so it gains a boolean parameter. The holder class is package-private and onBindViewHolder is probably its only caller, though a quick search of the package should confirm that. Label and color are still set together on each bind, which matters more now than before: a recycled holder may move from a green row to a gray one within the same list, and a bind that touched only one of the two would show a stale mix.

I leave a few things alone on purpose. The adapter does not look for duplicates, so an activity handed over in both groups appears twice, each time with the label of its group; deciding which one wins is the screen's business. It does not sort either: groups appear in the order they are handed over. A null entry in a list still becomes a row, as it does now, because dropping it would change the count that setData gives today. The comments describing one shared flag become false and have to be rewritten with the code.

A test should pin down the mixed case first: two rows with false, three appended with true, an item count of five, and the right text at positions 1 and 2, where the groups meet. It should then call setData with one row and check that the count falls to one and only the new flag shows. Further checks worth having are that addData with null or an empty list leaves the count alone and notifies no observer, that addData works as the first call, and that binding one holder to a past row and then to an upcoming one changes both its text and its color.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's interactive activities, each row showing logo, title, channel, time and a
- * participation label. Tapping a row opens the item's URL in the web screen. setData takes both
- * the rows and a single past flag. The flag applies to every row, so the adapter shows all rows as
- * joined or all as not joined at one time. Each holder reads the flag from the adapter while
- * binding.
+ * participation label. Tapping a row opens the item's URL in the web screen. Rows arrive in groups,
+ * each with one past flag: setData replaces the whole list with a group, and addData puts a further
+ * group below the rows already there. Every row remembers the flag of its own group, so joined and
+ * not-joined activities can stand in one list.
  */
 package com.galtenix.ui.adapter;
 
@@ -30,13 +30,9 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Null until the first non-empty setData, and counted as zero rows.
+     * All rows in display order, each with the past flag it was handed over with.
      */
-    private List<InteractiveResult> mInteractiveList;
-    /**
-     * Shared by all rows; every setData call overwrites it, and each holder reads it when binding.
-     */
-    private boolean isInteractivePast = true;
+    private final List<InteractiveRow> mInteractiveList = new ArrayList<>();
 
     public MineInteractiveListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,19 +41,37 @@
     
 
     /**
-     * Null or empty input clears the rows. The flag is stored before notifyDataSetChanged, so the
-     * rebound rows use the new state.
+     * Replaces all rows with one group that shares the given flag. Null or empty input clears the
+     * rows.
      */
     public void setData(List<InteractiveResult> interactiveResultList, boolean isPast) {
-        if (LangUtils.isNotEmpty(mInteractiveList)) {
-            mInteractiveList.clear();
+        mInteractiveList.clear();
+        appendRows(interactiveResultList, isPast);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further group below the current rows, which keep their own state and are not rebound.
+     * Null or empty input changes nothing.
+     */
+    public void addData(List<InteractiveResult> interactiveResultList, boolean isPast) {
+        int start = mInteractiveList.size();
+        appendRows(interactiveResultList, isPast);
+        int addedCount = mInteractiveList.size() - start;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
         }
+    }
+
+    /**
+     * Only changes the list; the caller notifies.
+     */
+    private void appendRows(List<InteractiveResult> interactiveResultList, boolean isPast) {
         if (LangUtils.isNotEmpty(interactiveResultList)) {
-            mInteractiveList = new ArrayList<>();
-            mInteractiveList.addAll(interactiveResultList);
+            for (InteractiveResult interactiveResult : interactiveResultList) {
+                mInteractiveList.add(new InteractiveRow(interactiveResult, isPast));
+            }
         }
-        isInteractivePast = isPast;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendItemViewHolder recommendHolder = (RecommendItemViewHolder) holder;
-        if (LangUtils.isNotEmpty(mInteractiveList)) {
-            final InteractiveResult item = mInteractiveList.get(position);
-            recommendHolder.setData(item);
+        if (!mInteractiveList.isEmpty()) {
+            InteractiveRow row = mInteractiveList.get(position);
+            final InteractiveResult item = row.interactiveResult;
+            recommendHolder.setData(item, row.isPast);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +102,20 @@
 
     @Override
     public int getItemCount() {
-        return mInteractiveList == null ? 0 : mInteractiveList.size();
+        return mInteractiveList.size();
+    }
+
+    /**
+     * One activity together with the past flag of the group it came in.
+     */
+    private static class InteractiveRow {
+        private final InteractiveResult interactiveResult;
+        private final boolean isPast;
+
+        InteractiveRow(InteractiveResult interactiveResult, boolean isPast) {
+            this.interactiveResult = interactiveResult;
+            this.isPast = isPast;
+        }
     }
 
     class RecommendItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +136,7 @@
             mContext = itemView.getContext();
         }
 
-        public void setData(InteractiveResult interactiveResult) {
+        public void setData(InteractiveResult interactiveResult, boolean isPast) {
             if (interactiveResult == null) {
                 return;
             }
@@ -118,10 +146,10 @@
             tvName.setText(interactiveResult.getActivityTitle());
             tvChannel.setText(interactiveResult.getChannelName());
             tvTime.setText(interactiveResult.getTimeDesc());
-            // A past list shows the joined label in green (#41c556), and any other list shows the
+            // A past row shows the joined label in green (#41c556), and any other row shows the
             // not-joined label in gray (#b1b1b1). Both text and color are set on every bind, so
-            // recycled rows never keep the previous state.
-            if (isInteractivePast) {
+            // a holder recycled from a row of the other kind never keeps the previous state.
+            if (isPast) {
                 tvState.setText("已参与");
                 tvState.setTextColor(Color.parseColor("#41c556"));
             } else {
